The chip rows can run past the right edge. When deciding whether a chip fits, the wrap check ignores the left margin that chip is then given. A first chip that is too wide is also pushed to a "new row" below nothing, with an extra top gap. Only chips that really fit should stay on a row.

When layoutChips decides where a chip goes, it tests `width + chipView.getMeasuredWidth() + 5 >= lastWidth`. If the chip stays on the row, the else branch then gives every chip after the first a `leftMargin` of chipMargin and adds that margin to `width`. So the test checks one width and the row ends up with another. The 5 pixels of slack only hide the gap while chipMargin stays under 7 pixels. chipMargin is 8dp converted to pixels, so at densities of 1 and above it is at least 8 and the row can overflow. Take lastWidth 300, 16 padding on each side, chipMargin 8 and a first chip of 100. That leaves width 132. A second chip of 162 tests 132 + 162 + 5 = 299, so it stays, and the row grows to 132 + 8 + 162 = 302, past the 300 available. At higher densities chipMargin is bigger and the overflow grows with it.

The same test also runs for the very first chip. If that chip is wider than lastWidth, it takes the wrap branch. That branch adds BELOW prevEndIndex, which is its own id 1, so it depends on itself, and it sets a topMargin of chipMargin above the first row. Starting a new row only makes sense when the current row already holds a chip. Before the first chip nothing has been placed yet.

The fix stays inside the existing test rather than adding new row bookkeeping. In this loop the current row is empty only when endIndex is 1, because every chip after the first either joins the row or opens a new row and sits in it. I compute the margin the chip would get, chipMargin when endIndex > 1 and 0 otherwise, and add it to the test. I also only allow a wrap when endIndex > 1. With that, the 162 chip tests 132 + 8 + 162 + 5 = 307 and wraps. A 280 first chip stays in the first row with no top margin. It still cannot fit, but no row is invented for it.

The else branch already applies the margin under the same endIndex > 1 condition, so it needs no change. The comment with the worked example has to be rewritten, because the second chip's test becomes 245 and the third's 353. The outcome of that example is unchanged: two chips fit in the first row and the third wraps. A test should check that no row's summed chip widths plus margins and padding exceed lastWidth, and that an oversized first chip gets no topMargin and no BELOW rule.

@@ -165,12 +165,17 @@
                 // wrap test.
                 chipView.measure(0, 0);
 
-                // Wraps when the row plus this chip plus 5 pixels of slack reaches lastWidth.
+                // Wraps when the row plus the margin this chip would get, the chip itself and 5
+                // pixels of slack reaches lastWidth. The first chip has no margin and never wraps,
+                // since there is no row above it to go below.
                 // Example with lastWidth 300, 16 padding on each side, 100-pixel chips and an
-                // 8-pixel margin: the first chip tests 32 + 100 + 5 = 137 and stays, leaving width
-                // 132; the second tests 237, stays, and brings width to 240; the third tests 345
+                // 8-pixel margin: the first chip is placed, leaving width 132; the second tests
+                // 132 + 8 + 100 + 5 = 245, stays, and brings width to 240; the third tests 353
                 // and starts a new row, width going to 32 and then 132.
-                if ((width
+                int leadingMargin = endIndex > 1 ? chipMargin : 0;
+                if (endIndex > 1 && (width
+                            // Margin before the chip
+                            + leadingMargin
                             // Chip view
                             + chipView.getMeasuredWidth()
                             + 5) >= lastWidth) {
